The clock checks on this page can only compare the clock with itself inside a single call, so they say nothing about whether time moved sensibly while real work ran. Let callers check against a moment they noted earlier, and get back how many milliseconds the clock has moved since, negative if it went back. All four clock checks should offer this. Each verdict should also rest on a single later reading, because today a clock that slips back partway through a check can be reported as moving forward. The existing calls without arguments and the three message texts stay.

The four clock checks, checkClock, watchClock, monitorClock and trackClock, have the same body. Each saves System.currentTimeMillis() in nowTime, then immediately reads the clock again and compares. The starting moment is always taken inside the call itself, so the span being tested is the few instructions between two reads. That makes the answer nearly meaningless for anyone who wants to know what the clock did while something else was going on.

There is a second weakness in the same lines. The first test, whether the clock is below nowTime, and the second, whether it equals nowTime, each make their own call to System.currentTimeMillis(). The else branch is therefore reached whenever the second of those reads differs from nowTime, in either direction. It claims that time moves forward without having established it.

Concrete values show this. Suppose nowTime is 1000, the first test reads 1000 and the second test reads 998 because the wall clock was corrected in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a single reading that case cannot arise: if the one reading is 998 against a start of 1000, the result is "Time travelling, woo hoo!", and if it is 1000, the result is "Time stood still!".

What I want is a form of each check that takes the starting moment from the caller. The natural type for it is Date, because this activity already hands out fresh Date objects through currentDate, and Date is already what it uses for a point in time. A caller can take a Date, do the work, and pass the same object back in. A raw long would work too, but it would force every caller to unwrap the Date first and would make it easy to pass a duration by mistake.

The form with a start also returns the distance moved as a signed number of milliseconds. The printed line only gives a direction, and a caller that has gone to the trouble of spanning real work will want the amount as well. I prefer returning it to putting it in the message, since the three texts should stay exactly as they are. The forms without arguments remain void, because their starting moment is their own and the distance would carry little information.

For a longer span, take a start of 1000 and a later reading of 3500. The present methods have no way to accept that 1000 at all; they would save 3500 or so as their own start and most likely print "Time stood still!". The new form prints "Ok, time still moving forward" and returns 2500. With the same start and a reading of 400, it prints the time travelling line and returns -600, and a reading of exactly 1000 prints the stood still line and returns 0.

I put the comparison in one place, checkClock with a Date, and let the other three pass their argument to it. Adding a parameter to four separate copies would mean fixing the double read four times and trusting them to stay in step. An extra private helper beneath all four would also do, but checkClock is already the documented member of the group, so its description can serve as the description of the shared behaviour. Every name stays, so existing calls to any of the four still resolve.

The versions without arguments become a call with new Date(), which carries the current time in milliseconds just as the saved value does today. I construct it directly instead of going through currentDate, so that these checks do not come to depend on another method that a subclass in the package could override. Their observable difference is confined to the narrow window between the two later reads: a tick or a correction falling there no longer changes the branch. Everything else about them, including the texts and the order of the tests, carries over.

Inside the comparison I keep the two absolute values and compare them directly, and only subtract for the return value. Testing the sign of the difference would be a little shorter, but a Date built from an extreme long could wrap the subtraction and flip the verdict. Comparing the readings costs nothing and keeps the printed line right even then. The returned number could still wrap for such a value, which I accept, since no real starting moment comes anywhere near it.

A null start fails with a NullPointerException at getTime, and I leave it that way. There is no sensible moment to assume in its place, and quietly using the present would bring back the empty check this is meant to replace. A start that lies in the future is not an error either: the clock is then behind it, and the negative result says exactly that. This remains a wall clock check, so a time correction during the work shows up in the figure, which is the very thing the messages talk about.

Some comments need to follow. The one at the top calls the other methods freestanding helpers, which stops being true once three clock checks lean on the fourth, so it should say that the clock helpers share one check. The description of checkClock says the clock is read once more for each test, and that becomes false as well. The description of currentDate is a good spot to mention that its result can be used as a starting moment.

Tests can pin most of this without controlling the clock. A start an hour in the past should give the forward line and a result of at least 3600000, barring a clock correction during the run; a start an hour ahead should give the time travelling line and a negative result. Running both through all four names guards the delegation. The equal case is a race against the real clock, so I would only assert there that a result of 0 comes with the stood still line. The calls without arguments should still print exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * An activity that only loads its layout on creation; its other methods are freestanding helpers
+ * An activity that only loads its layout on creation; its other methods are small helpers
  * with no fields between them. Each group repeats one behaviour: print "Hello", return a new Date,
- * test the clock and print a message, throw a wrapped exception, or loop ten times with an empty
- * body.
+ * test the clock against a starting moment and print a message, throw a wrapped exception, or loop
+ * ten times with an empty body. The clock helpers share one check; the rest stand alone.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -27,26 +27,40 @@
     }
 
     /**
-     * Returns a fresh Date set to now; no instance is kept or reused between calls.
+     * Returns a fresh Date set to now; no instance is kept or reused between calls. The result
+     * can be handed to one of the clock checks later, as the moment to measure from.
      */
     Date currentDate() {
         return new Date();
       }
 
     /**
-     * Reads the clock once more for each test. A backward wall-clock change reaches the first
-     * branch, a read still in the saved millisecond prints "stood still", and anything later
-     * prints the forward line.
+     * Checks the clock against the moment of the call itself, so it spans next to no time. Pass
+     * a starting Date instead to cover real work.
      */
     void checkClock() {
+        checkClock(new Date());
+      }
+
+    /**
+     * Reads the clock once and compares that reading with the starting moment. A reading before
+     * the start reaches the first branch, one in the same millisecond prints "stood still", and
+     * anything later prints the forward line.
+     *
+     * @param startDate the moment to measure from
+     * @return the milliseconds moved since startDate, negative if the clock has gone back
+     */
+    long checkClock(Date startDate) {
+        long startTime = startDate.getTime();
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        if (nowTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (nowTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
+        return nowTime - startTime;
       }
 
     void failWithError() {
@@ -66,14 +80,11 @@
       }
 
     void watchClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        watchClock(new Date());
+      }
+
+    long watchClock(Date startDate) {
+        return checkClock(startDate);
       }
 
     /**
@@ -108,14 +119,11 @@
       }
 
     void monitorClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        monitorClock(new Date());
+      }
+
+    long monitorClock(Date startDate) {
+        return checkClock(startDate);
       }
 
     public static void printHello(String[] args) {
@@ -123,14 +131,11 @@
       }
 
     void trackClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        trackClock(new Date());
+      }
+
+    long trackClock(Date startDate) {
+        return checkClock(startDate);
       }
 
     public static void sendHello(String[] args) {
